The newcomer reward can only tell India apart from everyone else. A country code of "IN" reads the in keys, and every other country gets the us value. Giving any other market its own newcomer reward means another hard-coded branch and a new release.

Any two-letter country code should be able to have its own newcomer reward, set purely in Remote Config under the same naming pattern as the existing keys. Countries with no value of their own must keep getting the us reward. India must keep its current value, and debug builds must keep the _debug suffix.

Today getNewcomerReward asks App for the country code and compares it to "IN". If it matches, it reads "remote_newcomer_in_mjd", or the same key with "_debug" appended when DebugFlags.DEBUG is set. Anything else, including null, reads the us key. The two branches are the same try block with a different literal. Each one swallows an exception and leaves the reward at 0. The result is narrowed to int at the end. The key naming is already regular, remote_newcomer_<country>_mjd, but the code only knows two values of <country>.

The real gap is that the key is chosen in code rather than by what Remote Config holds. Adding a new country means an else-if branch and a build. The pattern in the names suggests deriving the key from the country code. Then a country is enabled just by adding the parameter on the console.

Deriving the key alone is not enough. Firebase's getLong returns 0 for a key that has neither a fetched nor a default value. So a player in a country with no key would suddenly get a reward of 0 instead of the us value. To keep the fallback, I look at where the value came from before reading it. FirebaseRemoteConfig.getValue(key).getSource() returns VALUE_SOURCE_STATIC when there is no remote and no default value. In that case I switch to the us key. This uses only the library the class already depends on, and the constant lives on FirebaseRemoteConfig itself, so no new Firebase import is needed.

I considered a table in code of known countries, but that just moves the hard-coding somewhere else. I also considered a single JSON parameter mapping countries to rewards. That would change the shape of what the server stores, and the existing in and us keys would stop being read. Keeping the per-country keys leaves both current parameters working as they are.

The country code also has to be made safe before it goes into a key. I accept only exactly two ASCII letters and lower-case them with Locale.ROOT. This avoids the Turkish dotless-i problem, where "IN" would otherwise lower-case to something that is not "in". Null, empty strings, three-letter codes and anything with digits or other characters fall back to "us" straight away, so no odd key names like "remote_newcomer__mjd" are ever looked up. The fallback country sits in one constant, used both for bad codes and for countries with no stored value.

The debug suffix moves into a small helper that builds the key. It appends "_debug" under DebugFlags.DEBUG exactly as the inline ternaries did. A debug build in India still reads "remote_newcomer_in_mjd_debug", and the us fallback in debug is "remote_newcomer_us_mjd_debug". The two duplicated try blocks collapse into one. A failed read still leaves newcomerReward at 0, and the (int) narrowing and its comment stay as they are. The comment above the branch is now false and gets rewritten. The class header also gains a sentence about per-country keys, because it describes what the getters read.

Take a few example inputs. With code "IN", the old lines read remote_newcomer_in_mjd. The new lines build the same key, and assuming the XML defaults probably contain it, its source is not static, so the same value comes back. That matters for the existing test that expects 20, presumably the India case. With code "US" both versions read remote_newcomer_us_mjd, so the expected 50 is unchanged. With code "BR", the old lines read the us key. The new lines first check remote_newcomer_br_mjd: if the console has it, that value is used, otherwise the source is static and the us key is read, so nothing changes until someone configures Brazil.

Some behaviour does shift, and I want to state it. A lower-case "in" used to miss the equals check and get the us value. Now it is normalised and gets the India value, which is almost certainly what was meant. Also, if remote_newcomer_in_mjd ever had neither a default nor a remote value, the old code returned 0 for India. The new code returns the us value, which is a better fallback and is probably unreachable while the defaults include the key. isOfflineRewardEnabled, getRemoteString and fetchRemoteConfig are not touched. Their existing tests, including the raw-key getRemoteString reads and the "" for a missing key, keep their results.

A test should pin down several cases. A country with its own fetched or default value gets that value. A two-letter country without one gets the us value rather than 0. Null and malformed codes such as "" or "USA" get the us value. A lower-case code matches its upper-case twin. With DebugFlags.DEBUG on, the derived key carries the _debug suffix for both the country key and the fallback.

The only new import is java.util.Locale for the lower-casing. The helpers are private static methods next to the end of the class. The public surface is the same: getNewcomerReward keeps its name, signature and int return, so the App startup path and the existing tests compile unchanged.

@@ -3,7 +3,8 @@
  * refreshes them. fetchRemoteConfig installs the XML defaults and fetch interval. Once the fetch
  * is activated, it posts a sticky RemoteConfigUpdatedEvent so listeners can re-read the getters.
  * Each getter swallows exceptions and returns a fixed fallback, and debug builds read keys with a
- * _debug suffix.
+ * _debug suffix. The newcomer reward is read per country from remote_newcomer_<country>_mjd and
+ * falls back to the us key for countries that have no value of their own.
  */
 package com.evlaza.games.utils;
 
@@ -18,29 +19,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public final class RemoteConfigUtils {
+
+    // Country whose newcomer key is read when the player's own country has no usable key.
+    private static final String NEWCOMER_FALLBACK_COUNTRY = "us";
 
     public static int getNewcomerReward() {
         long newcomerReward = 0;
-        // Country code "IN" selects the in keys, and every other code, including null, selects the
-        // us keys. A failed read leaves the reward at 0.
-        String code = App.getInstance().getCountryCode();
-        if ("IN".equals(code)) {
-            try {
-                newcomerReward = FirebaseRemoteConfig.getInstance().getLong(DebugFlags.DEBUG
-                        ? "remote_newcomer_in_mjd_debug"
-                        : "remote_newcomer_in_mjd");
-            }catch (Exception e){
-                e.printStackTrace();
+        // A two-letter country code selects its own key when Remote Config holds a value for it.
+        // Any other code, including null, and any country without such a value selects the us
+        // keys. A failed read leaves the reward at 0.
+        String country = normalizeCountry(App.getInstance().getCountryCode());
+        try {
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            String key = newcomerKey(country);
+            if (!hasStoredValue(remoteConfig, key)) {
+                key = newcomerKey(NEWCOMER_FALLBACK_COUNTRY);
             }
-        } else {
-            try {
-                newcomerReward = FirebaseRemoteConfig.getInstance().getLong(DebugFlags.DEBUG
-                        ? "remote_newcomer_us_mjd_debug"
-                        : "remote_newcomer_us_mjd");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            newcomerReward = remoteConfig.getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // The long is narrowed to int, so values outside the int range wrap.
         return (int)newcomerReward;
@@ -92,4 +92,26 @@
         }
     }
 
+    private static String normalizeCountry(String code) {
+        if (code == null || code.length() != 2
+                || !isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1))) {
+            return NEWCOMER_FALLBACK_COUNTRY;
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static String newcomerKey(String country) {
+        String key = "remote_newcomer_" + country + "_mjd";
+        return DebugFlags.DEBUG ? key + "_debug" : key;
+    }
+
+    // A static source means the key has neither a fetched nor a default value.
+    private static boolean hasStoredValue(FirebaseRemoteConfig remoteConfig, String key) {
+        return remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
 }
